In ChatCallbackRouter, the actions for kinds 0, 2 and 4 are written out in full inside the `when` in `invoke`. Their casts, their conditions and the comments explaining those conditions sit between the branch labels, so it is hard to see at a glance which code leads to which action. Please simplify `invoke` so that these three kinds read as plain dispatch, with each conditional rule understandable on its own. This is purely a readability change: type codes, the constructor, accepted targets and values, the order of effects and failures on wrong types must all stay as they are.

`invoke` has two jobs at the moment. It chooses an action from `type`, and it also carries out that action inline, after casting `target` and, where needed, `value`. For kinds 0, 2 and 4 the inline part contains a conditional rule with a comment explaining it. In kind 0 the listener is optional but the dismissal is not. In kind 2 only a room with a null or empty id leads to `owner.u(0)`. In kind 4 `holdQueue` is always cleared, while `playNext` depends on the list. Anyone looking for the meaning of a code has to read through those rules first.

I want each of these three branches to be a single call to a private function whose parameters already have the right types. The branch then states which classes the kind expects, and the function states the rule. The short-lived locals `d`, `owner`, `room`, `id`, `block` and `list` disappear from `invoke`, because parameters take over the ones that are still useful. The room id needs no name of its own, since it is read once and tested immediately.

I considered moving every branch out, but kind 1 only sets `resultPending` and dismisses, and kind 3 only fills in a card dialog and shows it. Neither contains a condition, so an extra function would add a jump without making anything clearer. I also considered replacing the type codes with one class per action. That would affect construction, and GameH5MatchDialog passes 5 together with itself as the target when it asks for a translation. The integer codes therefore stay, and 5 still falls through to the `else` branch.

The casts need some care, because they are part of the behaviour. Today kind 2 casts `target` to `ControllableLiveData` before it casts `value` to `Room`, and both casts happen before the id is examined. If I moved the `target` cast inside the condition, a wrong target would go unnoticed whenever the room has an id. Kotlin evaluates call arguments from left to right, so passing both casts as arguments with `target` first keeps the order, and both still run every time. In kind 4, likewise, a `value` that is not a list still fails before `holdQueue` is touched. The list parameter has to stay nullable, because null is an accepted value there.

Two inputs for kind 2 show that the result is the same. With a room whose id is the empty string, the present branch stores "" in `id`, finds it empty and calls `owner.u(0)`. The new function tests `room.id` directly and makes the same call. With the id "r42", the present condition is false and `owner` is left alone, and the new condition is false as well. For kind 4 with a null `value`, both forms set `holdQueue` to false and skip `playNext`. With a list of one entry, both clear the flag first and then call `playNext` once.

The explanatory comments should move along with the conditions they describe, since they would make no sense beside a one-line dispatch. Their wording remains true, so only the line wrapping changes where the shallower indentation leaves more room. The new functions are private and the constructor is untouched, so nothing changes for code that creates a router or invokes it as a function.

A test should pin down the rules rather than the new structure. For kind 0, it should check that the dialog is dismissed both with and without a listener, and that a listener receives "1" before the dismissal. For kind 2, it should cover a null id, an empty id and a non-empty id. For kind 4, it should cover null, an empty list and a list with entries, and check that `holdQueue` is already false when `playNext` runs. One case with a wrong target and a room that has an id would guard the unconditional cast.

@@ -18,27 +18,13 @@
 class ChatCallbackRouter(val type: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                val d = target as InputTextDialog
-                // The listener is optional, and the dialog is dismissed whether or not one is set.
-                d.onSelectListener?.invoke("1")
-                d.dismissAllowingStateLoss()
-            }
+            0 -> confirmInput(target as InputTextDialog)
             1 -> {
                 val d = target as CustomEmojiMoreDialog
                 d.resultPending = true
                 d.dismiss()
             }
-            2 -> {
-                val owner = target as ControllableLiveData<Any?>
-                val room = value as Room
-                val id = room.id
-                // Only a null or empty room id reaches owner.u(0); any other room leaves owner
-                // untouched.
-                if (id.isNullOrEmpty()) {
-                    owner.u(0)
-                }
-            }
+            2 -> handleMissingRoomId(target as ControllableLiveData<Any?>, value as Room)
             3 -> {
                 val roomId = target as String
                 val userCard = value as MaskCardUserResultBean
@@ -46,16 +32,7 @@
                     this.userCard = userCard
                 }.showOnCurrentActivity()
             }
-            4 -> {
-                val block = target as EntryAnimBlock
-                val list = value as List<*>?
-                block.holdQueue = false
-                // holdQueue is cleared even for a null or empty list, but playNext runs only when
-                // the list has entries.
-                if (!list.isNullOrEmpty()) {
-                    block.playNext()
-                }
-            }
+            4 -> releaseEntryAnim(target as EntryAnimBlock, value as List<*>?)
             else -> {
                 val d = target as GameH5MatchDialog
                 val result = value as IdentifyResult
@@ -63,4 +40,26 @@
             }
         }
     }
+
+    private fun confirmInput(dialog: InputTextDialog) {
+        // The listener is optional, and the dialog is dismissed whether or not one is set.
+        dialog.onSelectListener?.invoke("1")
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun handleMissingRoomId(owner: ControllableLiveData<Any?>, room: Room) {
+        // Only a null or empty room id reaches owner.u(0); any other room leaves owner untouched.
+        if (room.id.isNullOrEmpty()) {
+            owner.u(0)
+        }
+    }
+
+    private fun releaseEntryAnim(block: EntryAnimBlock, list: List<*>?) {
+        block.holdQueue = false
+        // holdQueue is cleared even for a null or empty list, but playNext runs only when the list
+        // has entries.
+        if (!list.isNullOrEmpty()) {
+            block.playNext()
+        }
+    }
 }
